The paramount fighter armor gives nothing for being worn as a set. The four pieces differ only in slot and name, so a player in the full suit gets no more than the sum of the parts, and nothing marks it as fighter's gear.

Wearing all four pieces should keep Strength I on the player, with its icon shown but no particles. Any missing or foreign piece means no bonus, and what is left should run out within about five seconds. Strength the player already has from elsewhere, if stronger or longer lasting, must not be weakened or shortened.

The class comment sums up the gap well: durability, protection and the other stats come from one shared material, and the pieces differ only in slot, registry name and holder field. The chestplate bears this out, because the only behaviour in its body is choosing a texture path. Nothing looks at what else the player has on, so a full suit and four unrelated items are treated alike. A set bonus has to come from new behaviour, since a material has no view of the wearer.

Strength I is the natural choice for something called fighter armor. It is a stock effect, it shows up on the player's screen without any new assets, and it leaves the shared material alone. Raising a number in the material instead would help somebody wearing a single piece just as much, which misses the point of rewarding the set. The bonus therefore has to be a check across all four slots.

Forge gives armor items an onArmorTick hook that receives the stack, the world and the player, and the pieces are already anonymous ArmorItem subclasses, so overriding it fits how they are written. The remaining question is which piece should carry it. If all four did, the same check would run four times per tick for one result. A full set always includes the chestplate, so letting that piece alone do the work loses no case. The class comment then needs a correction, because the pieces no longer differ only in slot and naming.

For the set test I compare the item in each armor slot with the matching holder field: helmet, body, legs and boots. This is an identity check, which is right for registered items, and it ignores damage and enchantments on the stack. An empty slot probably yields the air item, which matches none of the holders. A holder that has not been filled is null and also fails to match, so an incomplete registration gives no bonus rather than a wrong one.

Reapplying the effect every tick would be the shortest code, but each successful extension probably costs a sync to the client, twenty times a second per wearer. Instead I grant 100 ticks and top up only when 20 or fewer remain. In steady wear that means a refresh about every 80 ticks. When a piece comes off, nothing tops the effect up again, so the remainder is at most 100 ticks, or five seconds at the normal tick rate.

Removing Strength the moment the set is broken would feel crisper, but it needs a memory of who granted the effect. Without that memory, taking off the boots could wipe out a potion the player drank. Letting a short effect expire avoids the question entirely, and the few seconds of overlap are harmless.

Strength from other sources needs care in the other direction too. If the active effect has a higher amplifier than the bonus, I leave it alone until it ends, even in its last second. If it has the same level but more than 20 ticks to go, I also leave it alone. Only a missing effect, or one at the bonus level that is about to run out, gets the 100 tick version. The hook should act on the server only, since the client learns about effects from there, so the method returns early when the world is the client's.

Take a player in all four pieces with no effects. Under the present lines the chestplate does nothing on a tick, so the player stays without Strength for as long as the suit is worn. Under the new lines the first server tick finds no active effect and adds amplifier 0 for 100 ticks, ambient, with particles off and the icon on. Swap the boots for any other item and the set test is false, so the method returns and the effect runs down.

Now take the same full suit with a Strength II effect that has 15 ticks left. Its amplifier is 1, which is above 0, so the method returns although 15 is below the refresh limit. Once that effect is gone, the next check finds nothing active and the bonus starts. With a Strength I potion at 1200 ticks, the duration comparison leaves it untouched until it falls to 20, and only then does the set carry it on.

A test should pin down the four-slot condition by leaving out each piece in turn and expecting no effect, then the full set and expecting amplifier 0. It should cover the boundary as well: 21 remaining ticks at the same level are left alone, while 20 are topped up to 100. A stronger effect with only a few ticks left should come through unchanged, and a call with a client world should add nothing. The registry names and holder fields keep their values, so existing items are not affected by the new behaviour beyond the bonus itself.

@@ -3,21 +3,26 @@
  * legs and feet slots. All four go into the armor tab. Each piece is added to the element's item
  * list as a lazily built supplier. Forge later injects the registered items into the static holder
  * fields by matching registry ids. Durability, protection and the other stats come from the one
- * shared material, so the pieces differ only in slot, registry name and holder field.
+ * shared material, so the pieces differ in slot, registry name and holder field. The chestplate
+ * also carries the set bonus: while a player wears all four pieces, it keeps Strength I active.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,44 @@
 	@ObjectHolder("hunter_guardian:paramount_fighter_armor_boots")
 	public static final Item boots = null;
 
+	/** Amplifier of the set bonus; 0 is Strength I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	/** Ticks granted each time, and so the longest the bonus outlasts a broken set. */
+	private static final int SET_BONUS_DURATION = 100;
+	/** The bonus is topped up once this many ticks or fewer remain. */
+	private static final int SET_BONUS_REFRESH_AT = 20;
+
 	public ParamountFighterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1192);
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants or extends the set bonus on the server. It is never taken away here; once the set is
+	 * broken it simply runs out.
+	 */
+	private static void refreshSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76420_g);
+		// Strength from another source stays as it is while it is stronger or still has time left.
+		if (active != null
+				&& (active.func_76458_c() > SET_BONUS_AMPLIFIER || active.func_76459_b() > SET_BONUS_REFRESH_AT)) {
+			return;
+		}
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(
+				new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 	}
 
 	@Override
@@ -100,6 +141,12 @@
 				return "hunter_guardian:textures/models/armor/paramaunt_archer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes this piece, so it alone checks for the bonus.
+				refreshSetBonus(world, player);
+			}
 		}.setRegistryName("paramount_fighter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
